The click handlers for the "after" and "before" date pickers do the same job but are written differently, and both route dates through throwaway Calendar objects that add nothing. This makes it hard to tell whether the two pickers are meant to differ. Make both handlers short, direct and visibly alike. The opening date, the titles and the date handed on must stay as they are.

Both click handlers open the material date picker on the current selection and turn the chosen date into one built from its year, month and day. On the way in, each creates a Calendar, sets its time from DateFormatUtil.from(...).toDate(), and then uses it only for calendar.time. Nothing is added, cleared or read as a field, so the Calendar just hands back the instant it was given. On the way out the two diverge: the "after" handler builds a second Calendar named cal and reads the fields from that, while the "before" handler calls get directly on the date.

That divergence is the real cost. A reader comparing the handlers has to work out whether the extra Calendar on one side matters, and whether calendar and cal are related. Neither object changes the value, so I want to pass the converted selection straight to showMaterialDatePicker and read the picked fields through date.get in both places. The "before" handler already does the latter with the same kind of callback argument, so this settles on a form the code uses today and brings in nothing new.

I considered a shared helper for the whole handler, but the two differ in selection, title and callback, so it would take three parameters to serve two callers and hide the few words that matter. I also considered handing the picked date on as it arrives. I reject that, because rebuilding from the three fields probably discards a time of day, and the comparison between the two bounds may rest on that. The rebuild stays, with the three fields passed directly as arguments in place of separate locals.

Take a selection of 10 March 2024 at 14:30. At present the Calendar is set to that instant and calendar.time returns it; afterwards the picker receives the same instant from toDate() directly. If the user then picks 5 March 2024, the "after" handler now reads 2024, 2 and 5 from cal, since Calendar months count from zero, and calls DateFormatUtil.from(2024, 2, 5). With the new lines date.get should supply the same three numbers in the same order, so onAfterChanged gets an equal date. The "before" handler passes the same numbers as it does today.

The one thing to check is the get extension on Date: it should read fields in the default time zone, as Calendar.getInstance() does. It probably wraps exactly such a Calendar, but a different zone could shift the "after" day for instants near midnight. A test should pin that down by comparing the extension with a plain Calendar for a time just after midnight and one just before it, in a zone away from UTC. Beyond that, picking the same day in each picker should give equal dates to onAfterChanged and onBeforeChanged, including on 31 December, where a slip in month or year would show.

@@ -143,36 +143,29 @@
          * year, month and day fields before it reaches onAfterChanged.
          */
         views.afterPicker.setOnClickListener {
-            val calendar = Calendar.getInstance().apply {
-                time = DateFormatUtil.from(viewModel.selectedAfter).toDate()
-            }
             showMaterialDatePicker(
-                calendar.time,
+                DateFormatUtil.from(viewModel.selectedAfter).toDate(),
                 getString(R.string.select_after_date)
             ) { date ->
-                val cal = Calendar.getInstance().apply {
-                    time = date
-                }
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val selectedDate = DateFormatUtil.from(year, month, day).toDate()
+                val selectedDate = DateFormatUtil.from(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                ).toDate()
                 onAfterChanged(selectedDate)
             }
         }
 
         views.beforePicker.setOnClickListener {
-            val calendar = Calendar.getInstance().apply {
-                time = DateFormatUtil.from(viewModel.selectedBefore).toDate()
-            }
             showMaterialDatePicker(
-                calendar.time,
+                DateFormatUtil.from(viewModel.selectedBefore).toDate(),
                 getString(R.string.select_before_date)
             ) { date ->
-                val year = date.get(Calendar.YEAR)
-                val month = date.get(Calendar.MONTH)
-                val day = date.get(Calendar.DAY_OF_MONTH)
-                val selectedDate = DateFormatUtil.from(year, month, day).toDate()
+                val selectedDate = DateFormatUtil.from(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                ).toDate()
                 onBeforeChanged(selectedDate)
             }
         }
